The forced-logout case is only checked from the shipper's member centre, and only up to the login screen. I want two more things covered. The driver's centre should log out the same way when a login elsewhere makes its session stale. Logging back in on this device afterwards should give a working session again.

Today loginElsewhereLogsOutOnNextCall logs in as the shipper, opens the shipper's person screen, and logs the same mobile in with another imei behind the app. Pressing back resumes the member centre, whose reload gets the stale answer. The test then checks that login is on top with the STALE toast, that the stored user is gone, and that both screens are destroyed. Two gaps remain. Each role's home has its own centre, so the driver's centre reload is a separate path that could miss the stale handling. And nothing shows the device can recover: a stale session that stays stuck after a fresh login would pass this test.

For the driver I add a separate test instead of looping over roles. The shipper test also checks ShipperPersonActivity, which belongs only to that role. The driver path needs a screen to leave and come back from. memberCentreReloadsUserOnEachResume already does this with ll_driver_member_grade followed by back, so I reuse that tap. The new test logs in as 13900000003 with role 3 and keeps the HomeDriverActivity. It opens ll_bottom4 and then the grade screen, and posts nologinConsumer/login with imei "other". Back should then land on LoginActivity with the STALE toast, a null user and a destroyed home.

For recovery I extend the shipper test after its existing checks. From the login screen, login("13900000002") should reach HomeShipperActivity again. The first test already relies on login working after landing on LoginActivity. The stored user should then be non-null. To show the new session is not stale, the test opens ll_shipper_member_user and goes back, which resumes the centre and reloads the user. It then expects HomeShipperActivity still on top. Before this change the test ends at assertTrue(home.isDestroyed() && person.isDestroyed()). With it, the same run also goes through the reload. A second stale answer would put LoginActivity on top, and the final host.top would fail.

I drop and loosen no check. The STALE text, the posted parameters and the existing assertions stay exactly as they are. No new imports are needed: assertTrue, assertNull and assertEquals are already imported, as is HomeDriverActivity.

@@ -101,6 +101,20 @@
         }
     }
 
+    /** The driver's member centre also logs this device out when its reload gets the stale answer. */
+    @Test
+    public void loginElsewhereLogsOutFromDriverCentre() {
+        loginAs("13900000003", 3);
+        Activity home = host.top(HomeDriverActivity.class);
+        host.tap("ll_bottom4").tap("ll_driver_member_grade");
+        post("nologinConsumer/login", "mobile", "13900000003", "password", PASSWORD, "imei", "other");
+        // Back resumes the driver's centre, whose reload gets the stale answer.
+        host.back().top(LoginActivity.class);
+        assertEquals(STALE, host.toast());
+        assertNull(user());
+        assertTrue(home.isDestroyed());
+    }
+
     /** 退出 clears the stored user, closes home and opens login; the next start routes to login. */
     @Test
     public void logoutClearsUserAndNextStartShowsLogin() {
@@ -129,6 +143,12 @@
         assertEquals(STALE, host.toast());
         assertNull(user());
         assertTrue(home.isDestroyed() && person.isDestroyed());
+        // Logging in again on this device gives a fresh session: the centre's next reload keeps
+        // the home on top instead of logging out again.
+        login("13900000002");
+        host.top(HomeShipperActivity.class);
+        assertTrue(user() != null);
+        host.tap("ll_bottom4").tap("ll_shipper_member_user").back().top(HomeShipperActivity.class);
     }
 
     /** Name, company and both badges for each certification state; the taps follow the record. */
